The chat-room item on the main screen can open the chat room when nobody tapped it. The venue and room answers live in an activity-scoped view model that survives recreation, such as a rotation. The new activity's observers then receive the last answers again, fire a fresh room query, and open the last room a second time.

A quick double tap can also open the room twice. A room should open only in answer to a tap that is still waiting, and once per tap. A failed or empty answer should end that wait.

Today the chat-room item's click listener only calls `venues.appVenueMap()`. Everything else happens in two observers registered in `onCreate`. The one on `venueBeanLiveData` calls `queryVenueChatRoom` with the first venue's id whenever a result is successful and non-empty. The one on `venueChatRoomLiveData` starts `ChatRoomActivity` with the first room under the same condition. The comment above the venue observer already admits that it runs on every venue result, not only the ones a click asked for. That is the weakness.

The cause is the pairing of LiveData with an activity-scoped view model. `new ViewModelProvider(this)` hands a recreated activity the same `HotChatViewModel`, and LiveData delivers its current value to every newly registered observer.

Take a user who taps the item, lands in the room, comes back, and rotates the phone. The new `MainActivity` observes both LiveData fields in `onCreate`. The venue observer receives the old successful list and calls `queryVenueChatRoom(firstId, "")`. The room observer receives the old successful room list and calls `startActivity` for `ChatRoomActivity` right away, with nobody having tapped anything. Under the new lines, both observers see that no tap is pending and return, so nothing is queried and nothing opens.

I am fixing this with a boolean field on the activity, `chatRoomPending`. The click sets it before calling `appVenueMap`. The venue observer only goes on while it is set, and clears it when the answer is failed, null or empty, because the chain ends there. The room observer only acts while it is set, and clears it before deciding whether to open, so every room answer ends the chain whatever it holds.

A recreated activity starts with the field false, so replayed values are dropped. This state belongs to the screen and not to the data, which is why the activity holds it. The view model is shared code that other screens probably use as well, and it is not mine to change here.

The other fix the code suggests is an event wrapper in the LiveData that marks itself consumed. That would change the view model's published types, which other observers probably rely on. Removing the observers in `onDestroy` would not help either, because the observers of the new activity are the ones that receive the replay.

There is also a double tap. With the flag held, two taps give two venue answers and possibly two room queries. The first room answer opens the room and clears the flag, and the second answer is ignored. Without the flag, both room answers would call `startActivity`, and two `ChatRoomActivity` instances would stack. The reverse order also works: if the first venue answer fails and clears the flag, a later success from the second tap is ignored too. That costs at most one extra tap.

The flag is deliberately not saved in the instance state. If the activity is recreated while a request is in flight, the answer that arrives later finds the flag false and is dropped, and the user taps again. Saving the flag would let the replayed stale value from an earlier tap satisfy the restored flag and open the wrong room, which is worse than asking for one more tap.

Nothing else in the file changes behaviour. The tab switching through `selectTab`, the EventBus handlers, `chatInfo` and the extra name "chatInfo" stay as they are, and so does `getCurrentTab`, which tests read. I am rewriting the comment above the venue observer, because its claim that the observer runs on every result would no longer be true. I am also adding a note to the room observer's comment and amending the file's header comment so that it says steps go on only for a pending click.

A Robolectric test should pin this down in two cases. In the first, it feeds both LiveData fields successful values, recreates the activity, and asserts that no `ChatRoomActivity` intent was started. In the second, it performs a click, delivers two successful room answers, and asserts that exactly one intent was started.

@@ -3,7 +3,8 @@
  * and two others lead to activities. The chat-room item only asks HotChatViewModel for the venue
  * map. The venue observer then queries the first venue's rooms, and the room observer opens
  * ChatRoomActivity with the first room, so each step goes on only after a successful, non-empty
- * result. Events from EventBus, registered in onCreate and unregistered in onDestroy, can switch
+ * result to a click that is still pending; answers replayed to a recreated activity are dropped.
+ * Events from EventBus, registered in onCreate and unregistered in onDestroy, can switch
  * tabs or open a 3D room. chatInfo turns a VenueChatRoomBean into the group ChatInfo that both
  * room screens receive under the "chatInfo" extra.
  */
@@ -48,6 +49,12 @@
      * number selectTab accepted.
      */
     private int currentTab = -1;
+    /**
+     * True from a click on the chat-room item until its chain ends, by opening a room or by a
+     * failed or empty answer. Results the view model replays, e.g. to the observers of an
+     * activity recreated after rotation, arrive while it is false and are ignored.
+     */
+    private boolean chatRoomPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,30 @@
         // below share one instance.
         HotChatViewModel venues = new ViewModelProvider(this).get(HotChatViewModel.class);
         // The click only starts the chain; the answer arrives in the venueBeanLiveData observer.
-        findViewById(R.id.tab_chat_room).setOnClickListener(v -> venues.appVenueMap());
-        // Runs on every venue result, not only the ones a click asked for; a failed or empty list
-        // is dropped without feedback.
+        findViewById(R.id.tab_chat_room).setOnClickListener(v -> {
+            chatRoomPending = true;
+            venues.appVenueMap();
+        });
+        // LiveData hands its last value to every new observer, so a recreated activity would
+        // reopen the last room without being asked; only an answer to a pending click goes on,
+        // and a failed or empty list ends the chain without feedback.
         venues.venueBeanLiveData.observe(this, result -> {
+            if (!chatRoomPending) {
+                return;
+            }
             if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
                 venues.queryVenueChatRoom(result.getData().get(0).id, "");
+            } else {
+                chatRoomPending = false;
             }
         });
-        // Only the first room of the list is opened; any later rooms are ignored.
+        // Only the first room of the list is opened; any later rooms are ignored. The chain ends
+        // here whatever the answer, so a second answer (from a double tap) opens nothing.
         venues.venueChatRoomLiveData.observe(this, result -> {
+            if (!chatRoomPending) {
+                return;
+            }
+            chatRoomPending = false;
             if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
                 startActivity(new Intent(this, ChatRoomActivity.class).putExtra("chatInfo", chatInfo(result.getData().get(0))));
             }
